An input item carries its own rules: a list of options, a lowest and highest year, and a lowest and highest image count. It also carries the current answer. Nothing in it relates the two, so a year past the upper bound, a value that matches no option or too few images sits there unnoticed unless a screen does the comparison by hand, including turning the year strings into numbers. Let an item say whether it has been answered and whether that answer respects its own rules, overall and rule by rule. Existing accessors and stored data must keep working as they do.

The header comment is frank about the state of this class: each member has its own accessor pair, and nothing checks one member against another. That would be fine for a plain record, but these members are not independent. The options, the year bounds and the count bounds exist to restrict the answer, and the answer sits in the same object as value and the image list. The item holds both halves of the question and cannot answer it.

The cost falls on whoever uses it. The input housing screen reads both year bounds, walks the option list, takes over the maximum count and shows an upload limit message built from it. So it already works with these rules piece by piece. Any check before submitting would have to gather them again, and the year bounds are the awkward part: they are strings, and the comment beside them says that the caller has to parse them.

Two examples show the gap. Take an item with min_year "1990", max_year "2018" and value "2021-05". Today the three setters store the three strings, and no member reports that 2021 lies past 2018. With the new methods, fitsYears reads 1990, 2018 and 2021, finds that 2021 is not at or below 2018, and returns false, so answerFits is false too. With value "2005-05" the same item passes.

For images, take minCount 3, maxCount 9 and a list of two. At present the item hands back 3, 9 and the list, and the caller does the arithmetic. With fitsCounts, two is below three and the result is false; a list of three up to nine passes, because both ends are inclusive. An image list that was never set counts as zero images, so the same item with no list also fails instead of throwing.

I want this to be something a screen asks for, not something the setters enforce. Rejecting in setValue or setMax_year would be the obvious alternative, but the setters can arrive in any order, and a bound set after the value would judge a half-filled object. It would also change what today's callers get. The items come back from a network call as well, and a strict setter could turn one odd server record into a failed load. So the setters keep storing whatever they are given.

I split the answer into three public questions, fitsOptions, fitsYears and fitsCounts, with answerFits requiring all of them. A single boolean would tell a screen that something is wrong without saying what, and the screen needs to pick a message. A result type with reasons would also work, but it would bring wording or codes into an entity that has none today. Three small methods give the same information.

Type is the tempting thing to switch on, yet I leave it out. The screen compares it with "1" in one place in connection with a cover image, and that is too little to build a table of types on. I let the settings decide instead: an item without options takes any value, an item without a readable year bound takes any year, and an item with both counts at 0 takes any number of images. A rule that is not set never fails an answer.

The zero counts need a decision. They are primitive ints, so an unset maxCount reads 0, exactly like one that was sent as 0. Reading 0 literally would make every item that never set a maximum reject its first image, so I take a maxCount of 0 or less as no upper limit. A minCount of 0 needs no special case, since every count is at least that. The comment on the counts has to state this reading.

For the years I only need the number at the front of the text. Integer.parseInt on the whole string would refuse "2021-05", and comparing strings directly gives nonsense as soon as lengths or blanks differ. LEADING_YEAR accepts optional white space, then four digits not followed by a fifth. That takes "2018", "2021-05" and "2021/05/01", and refuses "1420041600", which would otherwise pass for the year 1420. It also refuses a compact "20210501". Whether any item uses such a form is probably settled by its format member, and that still has to be checked against real items.

An unreadable bound and an unreadable value are treated differently on purpose. If max_year is empty or holds words, there is nothing to compare with, and blocking the user over a bad setting would be unfair, so that bound is skipped. If at least one bound is readable and the value has no leading year, the answer cannot be shown to respect the bound, so fitsYears returns false. Bounds that contradict each other, such as 2018 to 1990, accept no year at all, and the comment keeps saying that nobody compares them with each other.

Options are matched on value and not on value_text. The value is the part that identifies the choice, while the text is for display, and the screen sets the text from the chosen position. Comparing both would fail an item whose value is right but whose label was worded differently. An option with a null value is never a match, so an item with options and no value does not fit by accident.

That leads to unanswered items. One with options fails answerFits until something is chosen, and the same goes for readable year bounds or a positive minCount. For a required field that is right. For an optional field left blank it is not, and the item does not know which it is; the screen keeps that knowledge under the item's key. So hasAnswer is separate: a caller can let an optional item through when it has no answer and ask answerFits otherwise. A value of only white space counts as no answer.

Compatibility looks safe. I add no instance field, so the shape of the item stays the same, and none of the new names start with get or is, in case some mapper derives properties from accessor names. The two new members are static constants. One thing does need attention when a screen adopts this: images picked there are probably held by the screen until upload, and the item can only count those that have been put in its own image list.

The tests should pin the edges: a year equal to each bound, one beyond each, only one bound present, an unreadable bound, an unreadable value, and a ten-digit number. For images, they should cover a null list, the exact minimum and maximum, one past the maximum, and a maxCount of 0. For options, a matching value, an unknown one, a null one and an empty list. Finally, an item with no rules should fit while hasAnswer is false, since that pair is what callers are most likely to mix up.

@@ -1,14 +1,24 @@
 /*
  * Stores the settings and current value of one input item: key, type, format and title, a chosen
  * value with its display text, a list of value/text options, an image list, year bounds as
- * strings, count bounds as ints and a placeholder. Each member has its own accessor pair, and
- * nothing checks one member against another.
+ * strings, count bounds as ints and a placeholder. Each member has its own accessor pair. The
+ * setters check nothing; answerFits compares the current answer with the options, year bounds
+ * and count bounds that the item carries.
  */
 package com.zhuge.common.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InputHouseVerifyFiles {
+    /**
+     * Four digits at the start of a text and no fifth one after them, so "2015-03" has a year
+     * and a longer number has none.
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile("\\s*([0-9]{4})(?![0-9])");
+    private static final int NO_YEAR = -1;
+
     private String key;
     private String type;
     private String format;
@@ -17,8 +27,9 @@
     private String value_text;
     private String value;
     /**
-     * Year bounds are strings, unlike maxCount and minCount, so comparing them needs parsing by
-     * the caller; nothing checks min_year against max_year.
+     * Year bounds are strings, unlike maxCount and minCount; fitsYears parses them before it
+     * compares. A bound without a readable year counts as not set, and nothing checks min_year
+     * against max_year.
      */
     private String max_year;
     private String min_year;
@@ -39,6 +50,31 @@
         this.min_year = min_year;
     }
 
+    /**
+     * Compares the year at the start of value with both bounds, which are inclusive. Without a
+     * readable bound every value fits; with one, a value that has no leading year does not.
+     */
+    public boolean fitsYears() {
+        int min = parseYear(min_year);
+        int max = parseYear(max_year);
+        if (min == NO_YEAR && max == NO_YEAR) {
+            return true;
+        }
+        int year = parseYear(value);
+        if (year == NO_YEAR) {
+            return false;
+        }
+        return (min == NO_YEAR || year >= min) && (max == NO_YEAR || year <= max);
+    }
+
+    private static int parseYear(String text) {
+        if (text == null) {
+            return NO_YEAR;
+        }
+        Matcher matcher = LEADING_YEAR.matcher(text);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : NO_YEAR;
+    }
+
     public String getValue() {
         return value;
     }
@@ -76,6 +112,13 @@
         this.img_list = img_list;
     }
 
+    /**
+     * An image list that was never set counts as empty.
+     */
+    private int imageCount() {
+        return img_list == null ? 0 : img_list.size();
+    }
+
     public String getKey() {
         return key;
     }
@@ -92,6 +135,22 @@
         this.list = list;
     }
 
+    /**
+     * True when value equals the value of one of the options; value_text is not compared. An
+     * item without options takes any value.
+     */
+    public boolean fitsOptions() {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        for (SelectListBean option : list) {
+            if (option != null && option.getValue() != null && option.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -108,6 +167,14 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Compares the number of images in img_list with both counts, which are inclusive.
+     */
+    public boolean fitsCounts() {
+        int count = imageCount();
+        return count >= minCount && (maxCount <= 0 || count <= maxCount);
+    }
+
     public String getPlaceHolder() {
         return placeHolder;
     }
@@ -118,7 +185,8 @@
 
     /**
      * Both counts are primitive ints and read 0 when unset, so a minCount of 0 cannot be told
-     * apart from a missing value; no check keeps minCount at or below maxCount.
+     * apart from a missing value; no check keeps minCount at or below maxCount. For the same
+     * reason fitsCounts takes a maxCount of 0 or less as no upper limit.
      */
     private int maxCount;
     private int minCount;
@@ -142,6 +210,22 @@
     }
 
     /**
+     * True once the item holds a value that is not blank, or at least one image.
+     */
+    public boolean hasAnswer() {
+        return (value != null && !value.trim().isEmpty()) || imageCount() > 0;
+    }
+
+    /**
+     * True when the current answer respects every rule the item carries; a rule that is not set
+     * never fails. An unanswered item fails if it has options, a year bound or a positive
+     * minCount, so for an optional item ask hasAnswer first.
+     */
+    public boolean answerFits() {
+        return fitsOptions() && fitsYears() && fitsCounts();
+    }
+
+    /**
      * One selectable option; its value and value_text mirror the outer pair, so a chosen option
      * can be copied across with the two matching setters.
      */
